Item-by-item division of amount arrays damages large values. Every quotient is cut to 16 significant digits, so dividing 12345678901234567890 by 10 gives 1.234567890123457E+18, and 123456789012345.67 divided by 1 loses its last cent. Adding, subtracting and multiplying the same values stay exact, so only division gives wrong totals.

A quotient should keep its whole integer part and be computed to no fewer significant digits than the dividend has, up to a limit of 1000 digits. Results that 16 digits already cover, such as 1 / 3, must stay as they are, and a zero divisor must still fail with ArithmeticException.

The divide operator is a lambda that calls BigDecimal.divide with MathContext.DECIMAL64. That context stops at 16 significant digits, counted from the first nonzero digit and not from the decimal point. For 1 / 3 this is what I want, because the result never terminates and has to stop somewhere. For a large quotient the same limit reaches into the cents, or even into the integer part, and replaces real digits with a rounded tail.

The three neighbouring operators are plain BigDecimal::add, BigDecimal::subtract and BigDecimal::multiply, and none of them takes a context, so they are exact. That makes the loss hard to notice: a formula that multiplies a long amount keeps every digit, while one that divides the same amount by 1 changes it. Nothing throws, and the result looks like an ordinary number.

Two inputs show it. With 12345678901234567890 divided by 10, the true quotient is 1234567890123456789, which has 19 digits. The present operator returns 1.234567890123457E+18, which is too large by 211. With 123456789012345.67 divided by 1, the quotient has 17 digits and comes back as 123456789012345.7, so dividing by one alters the value by three hundredths.

The cause is that the precision is fixed while the need for digits depends on the operands. Two quantities matter. One is how many digits the dividend has, since cutting below that throws away information the caller supplied. The other is how many digits the quotient has before its decimal point, since a small divisor can make the result much larger than the dividend. I take the larger of the two and keep 16 as the floor.

The size of the integer part can be bounded before dividing. Precision minus scale gives the number of digits before the decimal point of an operand. The difference between dividend and divisor, plus one, is never less than the integer digits of the quotient and is at most one too high. Being one too high costs one extra decimal at the edge, which does no harm. Zero or negative values for small fractions are harmless too, because the floor takes over.

Under the new rule the first example has a dividend of 20 digits, so the division runs with 20 and returns 1234567890123456789 exactly. The second runs with 17 and returns 123456789012345.67. The integer bound matters on its own for something like 70000000000000 divided by 0.0003: the dividend has only 14 digits, but the bound is 14 + 3 + 1 = 18, so the result is 233333333333333333 where today it is 2.333333333333333E+17.

Simply switching to MathContext.DECIMAL128 would be the shortest change, but it has two faults. It would turn 1 / 3 into 34 threes, changing every non-terminating result callers get today, and it would only move the cliff further out. Dividing without any context is no option either, since it throws for 1 / 3. Choosing the precision per pair leaves ordinary input on exactly the same DECIMAL64 path.

I also considered letting the divisor's decimals count towards the precision, and decided against it. A divisor is often itself a rounded quotient, such as 0.3333333333333333. Dividing 100 by it gives 300.0000000000000 at 16 digits, but with extra precision the rounding noise in the divisor would surface as a trailing 3 far behind the point. With the chosen rule the dividend has 3 digits and the integer bound is 4, so this case stays at 16 and looks the same as now.

The precision needs an upper limit. A BigDecimal can carry an enormous exponent, and a value such as 1E+1000000 divided by 3 would otherwise ask for about a million digits, where today it returns at once. I cap the precision at 1000 significant digits, which is far beyond any amount in a spreadsheet. The arithmetic on precision and scale is done in long, so an extreme scale cannot overflow before the cap applies.

A zero divisor needs no special handling. Its precision and scale are ordinary numbers, so the context is computed and BigDecimal.divide then throws ArithmeticException as it does today. Rounding also stays half-even, because the longer contexts use the same mode as DECIMAL64. The form of a result is left alone as well: 100 divided by 0.1 still prints as 1.00E+3, since that is a matter of scale and no digit is lost.

ExcelMathCalUtil divides in all three shapes, array by array, single value by array and array by single value, and all three public methods pass the shared DIVIDE operator, so one correction covers them. What callers will notice is longer results when the dividend has more than 16 digits or the quotient is very large. If operands are anywhere built with new BigDecimal(double), their long binary tails would now carry into the quotient; that still has to be checked where the parameters are parsed. The comment on the operator and the header text need to state the new rule, and the public divide methods should mention it too.

A test should pin both sides of the line. The two examples above and the small-divisor case should give their exact strings, in each of the three shapes at least once. Next to them, 1 / 3 must still equal 0.3333333333333333, and 100 divided by 0.3333333333333333 must still equal 300.0000000000000, so that ordinary results cannot drift. A zero divisor should still raise ArithmeticException, and a dividend with a huge exponent should come back with no more than 1000 digits.

@@ -3,12 +3,14 @@
  * of four operators and one of three calc shapes: an array with a number on the right, a number on
  * the left, or two arrays paired by index. Argument order is kept, so subtract(number, array)
  * computes the number minus each item. Results are new lists, and the input arrays are not
- * changed.
+ * changed. Sums, differences and products are exact. Quotients are rounded, with a precision that
+ * follows the operands, so that large amounts keep their integer part and their cents.
  */
 package com.zalmevel.excel.formula.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BinaryOperator;
@@ -22,11 +24,17 @@
     private static final BinaryOperator<BigDecimal> SUBTRACT = BigDecimal::subtract;
     private static final BinaryOperator<BigDecimal> MULTIPLY = BigDecimal::multiply;
     /**
-     * Division rounds to MathContext.DECIMAL64 (16 significant digits, half-even), so 1 / 3 gives
-     * 0.3333333333333333 instead of throwing for a non-terminating result. A zero divisor still
-     * throws ArithmeticException.
+     * Upper limit for the significant digits of a quotient. It only matters for operands with
+     * extreme exponents, such as 1E+1000000 / 3, which would otherwise be written out in full.
      */
-    private static final BinaryOperator<BigDecimal> DIVIDE = (a, b) -> a.divide(b, MathContext.DECIMAL64);
+    private static final int MAX_DIVIDE_DIGITS = 1000;
+    /**
+     * Division rounds half-even to at least 16 significant digits (MathContext.DECIMAL64), so 1 / 3
+     * gives 0.3333333333333333 instead of throwing for a non-terminating result. Long dividends and
+     * large quotients get more digits, see divideContext. A zero divisor still throws
+     * ArithmeticException.
+     */
+    private static final BinaryOperator<BigDecimal> DIVIDE = ArrayCalc::quotient;
 
     public static List<BigDecimal> add(BigDecimal[] array, BigDecimal number) {
         return calc(array, number, ADD);
@@ -64,14 +72,24 @@
         return calc(array1, array2, MULTIPLY);
     }
 
+    /**
+     * Divides each item by the number. The precision is chosen for each item, so one long amount
+     * does not change how the other items are rounded.
+     */
     public static List<BigDecimal> divide(BigDecimal[] array, BigDecimal number) {
         return calc(array, number, DIVIDE);
     }
 
+    /**
+     * Divides the number by each item, with the precision chosen for each item.
+     */
     public static List<BigDecimal> divide(BigDecimal number, BigDecimal[] array) {
         return calc(number, array, DIVIDE);
     }
 
+    /**
+     * Divides the items of array1 by those of array2, with the precision chosen for each pair.
+     */
     public static List<BigDecimal> divide(BigDecimal[] array1, BigDecimal[] array2) {
         return calc(array1, array2, DIVIDE);
     }
@@ -111,4 +129,32 @@
         }
         return result;
     }
+
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, divideContext(dividend, divisor));
+    }
+
+    /**
+     * The quotient gets as many significant digits as the dividend has, or as its own integer part
+     * needs if that is more, but never fewer than 16 or more than MAX_DIVIDE_DIGITS. For example,
+     * 12345678901234567890 / 10 gives 1234567890123456789.
+     */
+    private static MathContext divideContext(BigDecimal dividend, BigDecimal divisor) {
+        // At most one digit more than the integer part of the quotient really has.
+        long quotientDigits = integerDigits(dividend) - integerDigits(divisor) + 1;
+        // The length of the divisor does not count: it is often a rounded quotient itself, and
+        // more digits would only bring out its rounding error.
+        long digits = Math.max(dividend.precision(), quotientDigits);
+        if (digits <= MathContext.DECIMAL64.getPrecision()) {
+            return MathContext.DECIMAL64;
+        }
+        return new MathContext((int) Math.min(digits, MAX_DIVIDE_DIGITS), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits before the decimal point; zero or negative for small fractions, so 0.001 gives -2.
+     */
+    private static long integerDigits(BigDecimal number) {
+        return (long) number.precision() - number.scale();
+    }
 }
